When a blurred background comes up while a finger is already on the screen, the view under that finger never learns that its touch is over. It can stay drawn as pressed, or still fire a long press after the finger has left. Also, if touches come back before the finger lifts, the views receive the tail of a gesture with its middle missing. A touch interrupted this way should end as cancelled for the views, and the rest of it should be ignored even once touches are allowed again. The next fresh touch must work as it does today.

The gate in dispatchTouchEvent looks at one thing only, the current value of touchEnabled, and decides each event on its own. While the flag is false it returns true and the event goes nowhere. While it is true the event goes to super. That is right for a gesture that lies wholly on one side of a flag change, but a gesture is a sequence: a down, some moves, and then an up or a cancel. Nothing here handles the flag changing in the middle of that sequence.

Take a finger that goes down on a button while touchEnabled is true. ACTION_DOWN reaches super, the button becomes pressed, and the framework schedules its long-press check. Then touchEnabled turns false, and the finger lifts. Under the present lines ACTION_UP meets the early return and is swallowed, so the button gets neither an up nor a cancel. It can stay pressed under the blur, and the pending long press may still run although no finger is there. With the new lines the same ACTION_UP is the first dropped event of a gesture that had begun, so the views get ACTION_CANCEL in its place. The button resets, and no click results, which matches today, since the up never arrived.

The opposite change is wrong too. Say ACTION_DOWN arrives while touchEnabled is false, the flag becomes true, and then ACTION_MOVE and ACTION_UP arrive. Today the down is swallowed and the other two go to super, so the views see the end of a gesture whose start they never had. Afterwards the down sets gestureDropped, and the move and up are swallowed because it is still set. The next ACTION_DOWN clears it and is dispatched normally.

Cancelling at the moment the flag changes would be the more direct idea, but touchEnabled is a public field and BlurredBackgroundController assigns it directly. Turning it into a setter would break that assignment, and a setter has no event at hand to build a cancel from. Staying inside dispatchTouchEvent keeps the field as it is and reacts at the next event. The cost is that a finger held perfectly still produces no event, so its cancel waits until it moves or lifts. A long press can still fire in that interval; I accept that, because the finger really is down then.

For the state I prefer remembering that part of the gesture was dropped over remembering that a down was delivered. With the latter I would have to refuse any move or up without a recorded down, which could change behaviour for a subclass that handles the down itself and passes the rest on. With gestureDropped, nothing is withheld unless an event was really dropped first, so a screen that never turns touchEnabled off sends every event to super exactly as now.

The cancel must go out once per interrupted gesture. The condition asks that the event is not ACTION_DOWN and that gestureDropped is still false; the flag is set straight afterwards, so later moves are dropped silently. A down that arrives while touches are off starts a gesture the views know nothing about, so it sends no cancel. If the first dropped event is itself ACTION_CANCEL, the views receive a cancel, which is what they should have had. Extra fingers need no special case: I compare getActionMasked with ACTION_DOWN, and a second finger reports ACTION_POINTER_DOWN, so it belongs to the gesture already under way.

The cancel itself is a copy made with MotionEvent.obtain and given ACTION_CANCEL. Changing the incoming event would alter an object that its sender still owns. The copy goes to super rather than back through dispatchTouchEvent, because the gate would swallow it there. It is recycled in a finally block, so an exception in a view does not leave it out of the pool. The value returned for the dropped event remains true.

Tests should pin the sequences a child view receives. Down, flag off, move, up must give down and one cancel. Flag off, down, flag on, move, up must give nothing, and a following down and up must both arrive. Down, flag off, move, flag on, up must give down and cancel with no up. With the flag on throughout, every event must pass unchanged. The comments on the class and the field should also describe the gate by whole gestures, since that is now what it promises.

@@ -3,7 +3,8 @@
  * dialog slot that each new alert replaces, a busy flag, and a CompositeDisposable that collects
  * subscriptions. tryMarkBusy sets the flag, and clearBusy, hideProgress and the dialog listeners
  * reset it. onDestroy disposes the subscriptions, hides the progress dialog and dismisses the
- * alert before the superclass runs.
+ * alert before the superclass runs. While touchEnabled is false, dispatchTouchEvent drops touches;
+ * a gesture that is interrupted this way is cancelled for the views and stays dropped to its end.
  */
 package app.ui.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the screens that set their own layout (no presenter): a progress dialog, a busy flag
- * against double taps, the screen's alert dialog and its disposables.
+ * against double taps, a switch that turns touches off, the screen's alert dialog and its
+ * disposables.
  */
 public abstract class DialogActivity extends app.ui.dialog.BaseActivity
 {
@@ -42,7 +44,16 @@
      * dismissing.
      */
     public Dialog progressDialog;
+    /**
+     * False while touches are to be dropped. It may change in the middle of a gesture;
+     * dispatchTouchEvent then cancels that gesture at its next event.
+     */
     public boolean touchEnabled = true;
+    /**
+     * True once an event of the current gesture was dropped; the next ACTION_DOWN that comes with
+     * touches enabled resets it.
+     */
+    private boolean gestureDropped;
     /**
      * Read and written only through the synchronized tryMarkBusy and clearBusy, so both use the
      * activity's monitor.
@@ -116,13 +127,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
+        boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+
         // While a blurred background covers the screen, touches are dropped.
         if (!touchEnabled)
         {
+            // The views already got the start of this gesture, so they must be told that it ends.
+            if (!gestureStart && !gestureDropped)
+            {
+                cancelGesture(event);
+            }
+
+            gestureDropped = true;
             return true;
         }
 
+        if (gestureStart)
+        {
+            gestureDropped = false;
+        }
+
+        // The rest of an interrupted gesture stays dropped after touches are enabled again.
+        if (gestureDropped)
+        {
+            return true;
+        }
+
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends the views an ACTION_CANCEL in place of the given event, which is left unchanged.
+     */
+    private void cancelGesture(MotionEvent event)
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+
+        try
+        {
+            // Goes to super, because dispatchTouchEvent would drop it while touches are disabled.
+            super.dispatchTouchEvent(cancelEvent);
+        }
+        finally
+        {
+            cancelEvent.recycle();
+        }
     }
 
     public void addCompositeDisposable(Disposable disposable)
